The ad test helper always configures the sequential entry with two video and two interstitial retries. Tests cannot cover a waterfall that gives up at once or retries longer. Tests need to set these counts before the run starts, with today's defaults unchanged.

Today `configure` builds the ad config as one concatenated string. The sequential entry is hard-coded there with `"retry_video":2` and `"retry_interstitial":2`, and the test's network entries follow it. Every test that goes through `start` or `configure` therefore gets exactly two retries of each kind. A test for the retry paths can only check behaviour at that one count. That leaves out the boundary cases a waterfall has: zero retries, where the first failure should fall straight to the next network, or a larger count.

The options should live on the `AdRun` itself, set before the run starts. I will add two private fields that default to 2 and a `retries(int video, int interstitial)` method that sets them and returns `this`. It chains the same way as `new AdRun().start(...)` does today, so a test writes `new AdRun().retries(0, 1).start(...)`. I considered two other ways and rejected both. Adding int parameters to `configure` and `start` would mean putting them before their varargs `String...` parameters, which must come last. Putting a second sequential entry into `entries` would not work either, because `configure` always writes its own sequential entry first. The config text is only what the test hands to `updateParams`, so no stored format changes. With the defaults left at 2, every existing caller gets the identical string.

Order matters. `configure` reads the fields when it builds the string, and `start` calls `configure` first, so `retries` must be called before `start` or `configure`. A call made after that takes effect only on the next `configure`. I will note this in the method's doc comment. I will pass values through as given, negative ones included, because a test of how the SDK treats a bad count may want exactly that. The comment in `configure` that says the retry counts are 2 becomes false, so it must be reworded.

Two examples. With no call to `retries`, the sequential entry reads `"retry_video":2,"retry_interstitial":2`, exactly as now. After `retries(0, 3)` it reads `"retry_video":0,"retry_interstitial":3`. A test should pin down that with zero video retries a single load failure moves on to the next network within one `idle` step.

@@ -41,6 +41,18 @@
     public final InterstitialCallback interstitial = recorder(InterstitialCallback.class);
     public StandInServer server;
     public NordedexUnityActivity activity;
+    private int retryVideo = 2;
+    private int retryInterstitial = 2;
+
+    /**
+     * Sets the sequential entry's retry_video and retry_interstitial, 2 each unless set; it must be
+     * called before start or configure, which read them when they write the config.
+     */
+    public AdRun retries(int video, int interstitial) {
+        retryVideo = video;
+        retryInterstitial = interstitial;
+        return this;
+    }
 
     /** One enabled ad.incentive entry: its name, then its other JSON fields written with ' for ". */
     public static String net(String name, String fields) {
@@ -62,13 +74,13 @@
     /** Stores the server config with these entries after a sequential one and reflects it. */
     public AdRun configure(String... entries) throws Exception {
         server = StandInServer.start();
-        // The sequential entry, with retry counts of 2, always comes first, and the test's entries
-        // follow it in the order given.
+        // The sequential entry, with retry counts of 2 unless retries set others, always comes first,
+        // and the test's entries follow it in the order given.
         NAZARASDK.AppConfig.updateParams("{\"analytics\":[{\"name\":\"TREASUREDATA\",\"enable\":true,"
                 + "\"databaseName\":\"hrithikracing\",\"tableName\":\"game_events\",\"key\":\"td-key\","
                 + "\"nsdk_events\":true,\"game_events\":true}],\"ad\":{\"incentive\":["
-                + "{\"name\":\"sequential\",\"enable\":true,\"sequential\":true,\"retry_video\":2,"
-                + "\"retry_interstitial\":2}," + String.join(",", entries) + "]}}");
+                + "{\"name\":\"sequential\",\"enable\":true,\"sequential\":true,\"retry_video\":" + retryVideo
+                + ",\"retry_interstitial\":" + retryInterstitial + "}," + String.join(",", entries) + "]}}");
         NAZARASDK.AppConfig.reflectFromAppConfig();
         return this;
     }
